When a request fails, the analytics vocabulary offers only two names for the failure: an internal server error and an SSL error. Being offline, timing out, being refused, a missing address or an unreadable reply have no agreed name, and a failure without a response has no key saying what went wrong. Provide distinct names and keys for these, leaving existing values untouched, so reports can separate the causes.

The error values sit right after REQUEST_TAG and POST_PARAMS, and there are two of them: "Internal Server Error" and "SSL Server Error". Both are narrow. A phone that loses its network, a server that never answers and a reply that cannot be parsed are all ordinary failures for a mobile app, and none fits either string. Whoever reports one must borrow a wrong name or type a fresh literal at the call site, and literals typed in several places drift apart in case and spacing, which analytics treats as different values.

The HTTP keys have a matching gap. "response code", "method type" and "error url" describe a request that got an answer. A timeout has no response code, so the key that would normally tell failures apart has nothing true to carry. I want one key for the kind of failure and another for the exception behind it. The new keys are "error type" and "error cause", in the same lower case with spaces as their neighbours, while the new error values stay in Title Case like the two they join.

Take a request that times out. Today the choice is between "Internal Server Error" and "SSL Server Error", both untrue. With the new names it can be sent as "Request Timeout Error" under "error type", with SocketTimeoutException under "error cause". A 503 answer today has "Internal Server Error" as its closest match; it gains "Service Unavailable Error". Anything that still matches nothing, such as a 400, goes to "Other Request Error", so nobody has to invent a string for the leftovers.

I considered a helper that turns a status code or an exception into one of these names. These lines are plain string constants, though, and a classifier would bring logic into a vocabulary and have to guess which exceptions the networking code raises. Stating in the comments which failure each name covers gives call sites the same rule without that. Renaming or re-casing the existing strings is out of the question, because stored reports probably depend on them. The one boundary that needs spelling out is 504: it sounds like a timeout, but the server side did answer, so it belongs with 502 and 503, and the timeout name is kept for requests that got no response.

The comment that speaks of "the two error values" stops being true and has to be reworded. Nothing that is sent changes by itself; reporting code has to adopt the names, and it still has to be checked whether some of it uses "Internal Server Error" for every 5xx answer. A test should pin the exact text of each new value and key, check that the error values are all distinct, and confirm that the two existing ones keep their spelling.

@@ -106,12 +106,31 @@
     public static final String IMAGE_SEARCH = "Image Search";
     /**
      * REQUEST_TAG and POST_PARAMS are lower case with spaces, "request tag" and "post params",
-     * while the two error values after them are Title Case.
+     * while the error values after them, down to OTHER_REQUEST_ERROR, are Title Case.
      */
     public static final String REQUEST_TAG = "request tag";
     public static final String POST_PARAMS = "post params";
     public static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
     public static final String SSL_SERVER_ERROR = "SSL Server Error";
+    /**
+     * For requests that end without any response: the device is offline or the host cannot be
+     * reached, or the wait for an answer ran out.
+     */
+    public static final String NO_CONNECTION_ERROR = "No Connection Error";
+    public static final String REQUEST_TIMEOUT_ERROR = "Request Timeout Error";
+    /**
+     * For requests that were answered: UNAUTHORIZED_ERROR is for 401 and 403, NOT_FOUND_ERROR for
+     * 404, and SERVICE_UNAVAILABLE_ERROR for 502, 503 and 504. UNREADABLE_RESPONSE_ERROR is for a
+     * successful status whose body cannot be parsed.
+     */
+    public static final String UNAUTHORIZED_ERROR = "Unauthorized Error";
+    public static final String NOT_FOUND_ERROR = "Not Found Error";
+    public static final String SERVICE_UNAVAILABLE_ERROR = "Service Unavailable Error";
+    public static final String UNREADABLE_RESPONSE_ERROR = "Unreadable Response Error";
+    /**
+     * For a failed request that none of the error values above describes.
+     */
+    public static final String OTHER_REQUEST_ERROR = "Other Request Error";
 
     //ImageSearch User Attributes
     public static final String IMAGE_SEARCH_MODE = "Image Search Mode";
@@ -127,6 +146,14 @@
     public static final String METHOD_TYPE = "method type";
 
     public static final String ERROR_URL = "error url";
+    /**
+     * HTTP_ERROR_TYPE carries one of the error values from INTERNAL_SERVER_ERROR to
+     * OTHER_REQUEST_ERROR. HTTP_ERROR_CAUSE carries the simple class name of the exception, such as
+     * SocketTimeoutException, and matters most when there is no response code to send. The
+     * exception's text belongs under HTTP_ERROR_MESSAGE.
+     */
+    public static final String HTTP_ERROR_TYPE = "error type";
+    public static final String HTTP_ERROR_CAUSE = "error cause";
 
     public static final String PUZZLE_ERROR_MESSAGE = "Error Message";
     /**
